The emerald boots and both emerald swords can only be crafted in one fixed spot on the crafting grid. The boots recipe has a blank top row. The two sword recipes are three slots wide with empty side columns. So the boots only work in the lower two rows, and the swords only work in the middle column. Vanilla boots and swords can be laid out anywhere in the grid, and players will expect the same here. All three recipes should match wherever their ingredients fit, with ingredients and results unchanged.

Each builder in this plugin wraps its result item in a ShapedRecipe and gives it a shape as a list of row strings. Spaces in those strings are part of the shape. They are real slots that must stay empty, and they count toward the recipe's width and height. Bukkit matches a shaped recipe by sliding its rectangle over the crafting grid, but only as far as the grid has room beyond the recipe's size. A recipe that is three wide and three tall therefore has exactly one position where it can match.

That is the problem in three of the seven recipes. eboot uses "   ","@ @","@ @". The first row holds no ingredient at all, yet it makes the recipe three rows tall. Four emeralds in the top two rows never match; only the bottom two do. esword and opesword both use " @ "," @ "," . ". The blank first and last columns make the recipe three wide, so the blade and handle must sit in the centre column. A player who stacks two emeralds over a stick in the left or right column gets nothing. The comment on the boots even describes the blank row as holding no ingredient, which is exactly why it should not be there.

The other recipes are fine as they stand. ehelm already gives only the two rows it needs ("@@@","@ @"), so it can go in the top or middle rows. echest and eleg fill all three rows and columns with at least one emerald each, so they are legitimately 3×3. The saddle's " @ ","@@@",",.," uses every row, and the middle and bottom rows are full, so its width and height are both three anyway. No padding can be trimmed there.

The fix is to give each of the three affected recipes only the rows and columns that contain an ingredient. Boots become "@ @","@ @", the vanilla boots layout. Both swords become "@","@",".": a single column that can sit in any of the three columns. I prefer trimming the shapes over registering extra recipes for every offset. That would triple the sword registrations, duplicate results, and still be the wrong model. The trimmed shape is how Bukkit expects a smaller-than-grid recipe to be written, and it keeps one recipe per item.

For an example, put an emerald in slots 1 and 4 of the 3×3 grid (the left column, top and middle) and a stick in slot 7. Today the three-wide esword pattern can only align with the middle column, so slot 2 must hold an emerald and the result slot stays empty. With the one-wide pattern, the recipe can be placed at column offset 0, 1 or 2. It matches at offset 0 and yields the green "Emerald Sword" with Sharpness 1 and Knockback 1. For the boots, put emeralds in slots 1, 3, 4 and 6. Today that does not match, because the recipe demands the blank top row; afterwards it matches at row offset 0.

Some edge cases need checking. The trimmed boots shape must not collide with another recipe here. It is three wide and two tall with the centre column empty. The helmet is also three by two, but its top row is full, so a grid holding five emeralds can never match the boots. A full leggings layout has seven emeralds, so the four-slot boots pattern cannot match it either, since every non-pattern slot must be empty. The two swords still differ only by the bottom ingredient, stick or blaze rod, as before. A one-wide column of emeralds over a stick does not overlap vanilla's diamond sword, because the material differs. The ingredient characters '@' and '.' stay mapped exactly as they were, and the results, names, lore and enchantments do not change.

Two comments need updating because they describe the old layouts. The boots comment talks about an all-space first row. The sword comment should say the column can be any column. The shared-layout remark about the blaze-rod sword still holds, because opesword gets the same trimmed shape.

Nothing outside these builders is affected. onEnable still calls all seven in the same order, and onCommand is untouched, so it still returns true for "esya" and for any other name. A test can check that, after onEnable, the registered emerald boots recipe has two rows and the two sword recipes have rows of length one. Better still, a test can check that ingredients placed in the left column or the top rows produce the expected item.

@@ -104,9 +104,9 @@
 		boot.addEnchantment(Enchantment.DURABILITY, 1);
 		
 		ShapedRecipe eboot = new ShapedRecipe(boot);
-		// Four emeralds in the two lower rows; the first row string is all spaces and holds no
-		// ingredient.
-		eboot.shape("   ","@ @","@ @");
+		// Four emeralds in two rows with the middle column empty. Only the rows that hold
+		// ingredients are given, so the boots can be laid out in the top or the bottom two rows.
+		eboot.shape("@ @","@ @");
 		eboot.setIngredient('@', Material.EMERALD);
 		Bukkit.getServer().addRecipe(eboot);
 		
@@ -125,9 +125,10 @@
 		sword.addEnchantment(Enchantment.KNOCKBACK, 1);
 		
 		ShapedRecipe esword = new ShapedRecipe(sword);
-		// Two emeralds stacked over a stick; the strong sword below uses the same layout with a
-		// blaze rod, so only that bottom ingredient tells the two recipes apart.
-		esword.shape(" @ "," @ "," . ");
+		// Two emeralds stacked over a stick in a single column, which can be any column of the
+		// grid; the strong sword below uses the same layout with a blaze rod, so only that bottom
+		// ingredient tells the two recipes apart.
+		esword.shape("@","@",".");
 		esword.setIngredient('@', Material.EMERALD);
 		esword.setIngredient('.', Material.STICK);
 		Bukkit.getServer().addRecipe(esword);
@@ -147,7 +148,7 @@
 		oesword.addEnchantment(Enchantment.FIRE_ASPECT, 1);
 		
 		ShapedRecipe opesword = new ShapedRecipe(oesword);
-		opesword.shape(" @ "," @ "," . ");
+		opesword.shape("@","@",".");
 		opesword.setIngredient('@', Material.EMERALD);
 		opesword.setIngredient('.', Material.BLAZE_ROD);
 		Bukkit.getServer().addRecipe(opesword);
